The to, cc and bcc values of the e-mail options can only be read and replaced as whole strings. Code that wants to add one more recipient, or see who is already addressed, has to cut up and glue the text itself, and can easily list someone twice.

Let callers read each value as single addresses, get all recipients together, and add addresses to a value. Commas and semicolons both separate, except inside quoted names. Adding skips anyone already addressed in any of the three values and reports whether anything was added. Existing getters and setters keep behaving as they do.

The bcc, cc and to values are each a single string in the wrapped record. The getters hand that string back and the setters overwrite it, with null turned into an empty string. That is enough to carry the values along, but it gives no help to code that thinks in terms of recipients rather than text.

An e-mail field of this kind probably holds several addresses in practice, and nothing around these accessors says how they are separated. A caller who wants one more person in cc must read the string, check whether it is empty, choose a separator, concatenate and set the result. A caller who wants to know whether somebody is already addressed must take three strings apart. Each of these steps is easy to get slightly wrong, and the result of a mistake is a malformed list or a person who gets the same mail twice.

The knowledge of how such a value is read belongs next to the value, so I put it in this class. Each of the three fields gets a method returning its single addresses and a method adding to it, and getRecipients returns all of them in the order to, cc, bcc. The string stays the only thing that is stored. Callers elsewhere in the program pull the record out of this object with getIEmailOptionsInfo and pass it on, so a second list kept beside the string could drift away from what they actually read.

The alternative would be to tidy the text inside the setters: split, drop duplicates, write it back. I decide against that because setCc and its siblings are used today to carry over whatever they are given, and a value that comes back different from what was set would surprise those callers. Adding is a new operation, so it can have rules of its own without altering an old one.

Splitting accepts both the comma and the semicolon, because people type both. A plain StringTokenizer over the two characters would be shorter, but it breaks on a quoted display name. With a cc of "Sales, North" <north@example.com>, where the quotes are part of the value, it would give two useless pieces. The scanner in indexOfSeparator therefore keeps track of double quotes and steps over a character that follows a backslash inside them, and this value comes back as one address.

The same scanner answers a second question, namely which separator to write when something is added. I cannot tell from here what the component that finally sends the mail prefers, so the safest choice is to follow the value itself. If the current text already has an unquoted separator, its first one is reused; if it has none, a comma is used, as in ordinary mail headers. No space is written after it, since a reader that splits without trimming would otherwise see a leading blank.

To decide whether an address is already there, I compare the mailbox and ignore the rest. If the entry has an angle-bracket part, the text between the brackets counts, otherwise the whole entry does, and letter case is ignored. Strictly, the part before the at sign may be case sensitive, but treating two spellings as two people is the less useful answer. The entry that is already present wins, so its display name is not replaced by a later one.

The check covers all three values and not just the one being added to, because a person listed in both to and cc is addressed twice just as surely as one listed twice in cc. The consequence is that addTo does not promote somebody who is already in bcc. It leaves them where they are and reports that nothing was added. I prefer that to moving them silently, since moving someone from bcc to to makes them visible to everybody else, and that should be a deliberate step by the caller.

Take a cc of a@example.com;b@example.com with to and bcc empty, and a wish to add B@example.com, c@example.com. Under the present lines the caller has only getCc and setCc, and simple concatenation with a semicolon gives a@example.com;b@example.com;B@example.com, c@example.com, with mixed separators and one person twice. Under the new lines addCc skips B@example.com, appends the other one, leaves a@example.com;b@example.com;c@example.com in the record and returns true.

A second case is an empty to value. Calling addTo with a@example.com gives exactly a@example.com, with no separator in front, because a separator is written only once the result already has some text. Calling it again with the same address finds nothing new, leaves the text alone and returns false.

Blank pieces need some care. A value such as a@example.com,, or one with a trailing semicolon yields no empty entries, because a piece that is blank after trimming is dropped. When something is added to such a value it is written out again from its entries, so stray separators and spaces around them disappear at that moment. When nothing is added, the current text is handed back to the setter unchanged, so a call without effect does not reformat it. A null argument splits into no addresses, and a null held in the record reads as an empty list too.

An opening quote that is never closed makes the rest of the text one entry. That is not pretty, but guessing where the quote should have ended could cut a display name in half, and the entry still holds the full original text. I also do not validate addresses. Whether something is a deliverable address is a matter for whoever sends the mail, and rejecting entries here would add failures to a class that only carries settings.

For the code itself I stay with raw List and Iterator and with StringBuffer, in keeping with the StringBuffer the print method takes. The returned lists are built fresh on each call, so a caller may change one without touching the options, and getRecipients can safely extend the list it gets from getToAddresses. The new methods live on this class only and not on the interface it implements, so other implementers, if there are any, are not forced to follow.

A test should pin the two examples above, the quoted name with a comma inside, and the match between a bare address and the same mailbox in angle brackets. It should also check that an address in bcc is refused by addTo, that a duplicate within one argument is added once, that the comma is used when the value has no separator yet, and that a value with odd spacing is still returned verbatim by its getter after an add that finds nothing new. Finally it should confirm that changing a returned list leaves the string as it was.

@@ -14,6 +14,10 @@
 import com.prilenor.one.services.publisher.idl.IEmailOptionsInfo;
 import com.prilenor.one.utils.PrintUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EmailOptionsInfo
        extends BusinessObjectInfo
        implements EmailOptions, PublisherConst
@@ -26,6 +30,11 @@
           ? EmailOptionsInfo.emailOptionsInfoClass =
                 loadClass("com.prilenor.one.services.publisher.info.EmailOptionsInfo")
           : EmailOptionsInfo.emailOptionsInfoClass));
+
+  /**
+   * Characters that separate the addresses of a to, cc or bcc value.
+   */
+  private static final String ADDRESS_SEPARATORS = ",;";
  
   public EmailOptionsInfo()
   {
@@ -81,6 +90,21 @@
     getIEmailOptionsInfo().bcc = bcc == null ? "" : bcc;
   }
 
+  public List getBccAddresses()
+  {
+    return splitAddresses(getBcc());
+  }
+  /**
+   * Adds one or more addresses to bcc, skipping those already in to, cc or bcc. Returns whether
+   * anything was added.
+   */
+  public boolean addBcc(String addresses)
+  {
+    List added = findNewAddresses(addresses);
+    setBcc(appendAddresses(getBcc(), added));
+    return !added.isEmpty();
+  }
+
   public String getCc()
   {
     return getIEmailOptionsInfo().cc;
@@ -88,6 +112,20 @@
   public void setCc(String cc)
   {
     getIEmailOptionsInfo().cc = cc == null ? "" : cc;
+  }
+
+  public List getCcAddresses()
+  {
+    return splitAddresses(getCc());
+  }
+  /**
+   * Adds to cc under the same rules as addBcc.
+   */
+  public boolean addCc(String addresses)
+  {
+    List added = findNewAddresses(addresses);
+    setCc(appendAddresses(getCc(), added));
+    return !added.isEmpty();
   }
 
   public boolean getSendFile()
@@ -116,6 +154,31 @@
   public void setTo(String to)
   {
     getIEmailOptionsInfo().recipient = to == null ? "" : to;
+  }
+
+  public List getToAddresses()
+  {
+    return splitAddresses(getTo());
+  }
+  /**
+   * Adds to the "to" value under the same rules as addBcc.
+   */
+  public boolean addTo(String addresses)
+  {
+    List added = findNewAddresses(addresses);
+    setTo(appendAddresses(getTo(), added));
+    return !added.isEmpty();
+  }
+
+  /**
+   * Returns every single address of the to, cc and bcc values, in that order.
+   */
+  public List getRecipients()
+  {
+    List recipients = getToAddresses();
+    recipients.addAll(getCcAddresses());
+    recipients.addAll(getBccAddresses());
+    return recipients;
   }
 
   public void print(StringBuffer writer, int indentLevel)
@@ -136,6 +199,97 @@
     }
   }
   
+  private List findNewAddresses(String addresses)
+  {
+    List known = getRecipients();
+    List added = new ArrayList();
+    for (Iterator it = splitAddresses(addresses).iterator(); it.hasNext();)
+    {
+      String address = (String)it.next();
+      if (!containsAddress(known, address))
+      {
+        known.add(address);
+        added.add(address);
+      }
+    }
+    return added;
+  }
+
+  private static String appendAddresses(String current, List added)
+  {
+    if (added.isEmpty())
+      return current;
+
+    // Keep to the separator the value already uses; a comma is the default.
+    int index = current == null ? -1 : indexOfSeparator(current, 0);
+    char separator = index < 0 ? ',' : current.charAt(index);
+    List all = splitAddresses(current);
+    all.addAll(added);
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = all.iterator(); it.hasNext();)
+    {
+      if (result.length() > 0)
+        result.append(separator);
+      result.append((String)it.next());
+    }
+    return result.toString();
+  }
+
+  private static List splitAddresses(String value)
+  {
+    List addresses = new ArrayList();
+    int start = 0;
+    while (value != null && start < value.length())
+    {
+      int end = indexOfSeparator(value, start);
+      if (end < 0)
+        end = value.length();
+      String address = value.substring(start, end).trim();
+      if (address.length() > 0)
+        addresses.add(address);
+      start = end + 1;
+    }
+    return addresses;
+  }
+
+  /**
+   * Finds the next separator outside a quoted display name, or returns -1.
+   */
+  private static int indexOfSeparator(String value, int start)
+  {
+    boolean quoted = false;
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quoted && c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean containsAddress(List addresses, String address)
+  {
+    String mailbox = mailboxOf(address);
+    for (Iterator it = addresses.iterator(); it.hasNext();)
+    {
+      if (mailboxOf((String)it.next()).equalsIgnoreCase(mailbox))
+        return true;
+    }
+    return false;
+  }
+
+  private static String mailboxOf(String address)
+  {
+    // The part in angle brackets counts if there is one, otherwise the whole text.
+    int start = address.lastIndexOf('<');
+    int end = address.indexOf('>', start + 1);
+    return start >= 0 && end > start ? address.substring(start + 1, end).trim() : address;
+  }
+
   public com.garsaza.transformer.EmailOptions convert()
   {
   	// Copies all six values into a new transformer object; a value that arrived as null through a
